Reference listings and dumps come back in whatever order the shared cache map happens to iterate. The table is loaded with an order by clause, but the map comes from outside the lister, and nothing ensures its iteration follows that clause. A reload triggered by the invalid flag also lays new rows over the old contents, so rows deleted from the table linger and reordered rows can keep stale positions. Listings and dumps should follow the configured table order and show exactly the rows of the last load. A failed load should leave the current contents in place.

Today the lister reads its whole table once with "select * from" the table "order by" the configured clause. It puts each row into the cache map by key, flips the invalid flag off, and from then on answers fetch() and toJson() straight from cache.values(). So whatever order fetch() returns is the map's iteration order, not the query's. The constructor's documentation describes order as the order by clause of the load. That implies the listing is meant to come out in that order.

The map is handed in by the constructor from the shared cache, so the lister cannot know its iteration order. If it is a hash map, the order by clause decides nothing a caller ever sees. Take a species table ordered by name with keys 7 "Apple", 3 "Bean" and 12 "Carrot". The query yields 7, 3, 12. A hash map of Integer keys would most likely iterate 3, 7, 12, so fetch() gives Bean, Apple, Carrot. Even an insertion-ordered map only helps on a fresh fill, as the next point shows.

The second weakness is in load() itself. It only adds. When the invalid flag has been set by something other than clear(), the map still holds the previous rows when the new ones arrive. A row deleted from the table in the meantime, say key 20, stays in the map and keeps being listed and dumped. In an insertion-ordered map, a put on an existing key keeps that key's old position. So a renamed row that should now sort first stays where it was. reload() avoids this only because it calls clear() first, and the flag is not the lister's alone.

I want a load to be a replacement: after it the map holds exactly the rows just read, and the listing follows the query order whatever kind of map it is. I also want a failed read to change nothing. Today that already holds for the map, because the puts happen only as rows come back and the flag is only cleared at the end. I must not lose that.

The fix has two parts. First, load() collects the rows into a fresh LinkedHashMap while reading. Only after the whole query has come back does it clear the cache, put all the loaded rows in, and record the keys in their read order in a new private list. Then it sets the flag to false. If Store.query throws, the cache and the recorded order are untouched and the flag stays true, so the next call retries instead of serving a half-built map.

Second, a package-private method builds the ordered view. It walks the recorded keys and takes each one the cache still holds. Then it appends any cache entries the load never read, in the map's own iteration order. fetch() and toJson() both go through it instead of cache.values().

The tail in that method matters. Several subclasses override load() and call super.load(), probably to load what they depend on first or to adjust afterwards. The cache is also a shared map that other code probably touches. If some of that code puts entries into the map outside the load, a listing built only from the recorded keys would silently drop them. Appending them keeps every entry the map holds in the listing, as today. Skipping recorded keys that the map no longer holds keeps an outside removal effective too.

I considered simply relying on the cache being insertion ordered, clearing it at the top of load() and putting rows straight in. That would fix stale rows. But it would still leave the order at the mercy of a map the lister does not own, and it would empty the cache before the read has succeeded. I also considered sorting in fetch() with a comparator, but the order is given as SQL, and translating an order by clause into Java comparisons per type would be fragile. Remembering the order the database produced is exact and costs one list of keys.

clear() has to forget the recorded order as well as empty the map, so an order from a previous load cannot outlive the entries it refers to. reload() calls clear() then load(), so it inherits that. Its contract of returning the entry for the key, or null once deleted, is unchanged, because it still reads cache.get(key) after the load.

Filtering is untouched. fetch() still tests every filter on each entry, in the new order, and clears the filters afterwards. Callers that set key or name filters, or a filter on a column being null, still get the same entries, only in table order. The dump writes the same entries through the same Entry.toJson call, now in table order too. The format of each dumped entry does not change, but it is now given a List where before it was given cache.values().

For the earlier example, the new lines give Apple, Bean, Carrot from fetch() and in the dump, whatever the map type. With a name filter for "Bean" and "Carrot", they give Bean, Carrot. For the stale case, the map holds 3, 7, 12 and 20, the flag is set true from outside, and row 20 has been deleted. The present load leaves 20 in place and fetch() lists four entries. The new load replaces the contents, so fetch() lists the three rows the query returned.

One edge case is an entry whose key is already in the map because some subclass or other code put it there before super.load(). The new load clears the map before putting in the rows read, so such an entry is replaced by the row read, or vanishes if the table lacks it. That is the point of the change, but I should still check the load overrides to be sure none of them seeds this same map before calling up. A table that reads back empty now leaves the map empty rather than keeping whatever it had. Comments are gathered exactly as before and handed to the reader per row.

A test should pin down several cases. Fetching from a lister whose cache is a plain HashMap returns rows in the query's order. Rows missing from a reload triggered by the invalid flag disappear from fetch(). An entry put into the cache after the load still appears, after the ordered ones. A query that throws leaves the previous listing and a true invalid flag. Filters still select the same entries and are cleared after each fetch(). The class comment and the order parameter's description need updating to say that listings follow the load order and that a load replaces the map's contents.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,9 +27,10 @@
 import uk.co.ixvotro.spi.NotebookEntryType;
 
 /**
- * A reference table, loaded once into its MySQLCache map and listed from there. Filters set before
- * fetch() select in memory: an entry passes when it passes every kind of filter, a kind passing
- * any value given to it; fetch() clears them.
+ * A reference table, loaded once into its MySQLCache map and listed from there in the order of the
+ * load; each load replaces the map's contents with the rows read, so rows gone from the table go
+ * from the map. Filters set before fetch() select in memory: an entry passes when it passes every
+ * kind of filter, a kind passing any value given to it; fetch() clears them.
  */
 abstract class ReferenceLister<T extends INotebookEntry> {
 	interface Reader<T> {
@@ -43,10 +45,12 @@
 	private final Consumer<Boolean> setInvalid;
 	private final Reader<? extends T> reader;
 	private final Map<String, Predicate<T>> filters = new HashMap<>();
+	/** The keys in the order the last load read them. */
+	private final List<Integer> loadOrder = new ArrayList<>();
 
 	/**
 	 * @param type the Json class name; its lower case is the table
-	 * @param order the order by clause of the load
+	 * @param order the order by clause of the load, and so the order of fetch() and of dumps
 	 * @param commentType the owner type of the comments, null when the type has none
 	 * @param invalid and setInvalid read and set the cache's invalid flag
 	 */
@@ -64,7 +68,7 @@
 	public List<T> fetch() throws GNDBException {
 		load();
 		List<T> list = new ArrayList<>();
-		for (T entry : cache.values()) {
+		for (T entry : ordered()) {
 			if (filters.values().stream().allMatch(f -> f.test(entry))) {
 				list.add(entry);
 			}
@@ -74,7 +78,9 @@
 	}
 
 	/**
-	 * Loads the table into the cache unless it is loaded already.
+	 * Loads the table into the cache unless it is loaded already. The rows read replace whatever the
+	 * cache held, once the whole table has been read; a failed read leaves the cache as it was and
+	 * still invalid.
 	 */
 	void load() throws GNDBException {
 		if (!invalid.getAsBoolean()) {
@@ -82,15 +88,43 @@
 		}
 		String table = type.toLowerCase();
 		Map<Integer, List<IComment>> comments = commentType == null ? Map.of() : Store.comments(commentType);
+		Map<Integer, T> loaded = new LinkedHashMap<>();
 		for (T entry : Store.query("select * from " + table + " order by " + order,
 				rs -> reader.read(rs, comments.getOrDefault(rs.getInt(table + "Id"), List.of())))) {
-			cache.put(entry.getKey(), entry);
+			loaded.put(entry.getKey(), entry);
 		}
+		cache.clear();
+		cache.putAll(loaded);
+		loadOrder.clear();
+		loadOrder.addAll(loaded.keySet());
 		setInvalid.accept(false);
+	}
+
+	/**
+	 * The cached entries in the order of the last load, then any the load did not read, as the map
+	 * holds them.
+	 */
+	List<T> ordered() {
+		List<T> entries = new ArrayList<>(cache.size());
+		Set<Integer> listed = new HashSet<>();
+		for (Integer key : loadOrder) {
+			T entry = cache.get(key);
+			if (entry != null) {
+				entries.add(entry);
+				listed.add(key);
+			}
+		}
+		cache.forEach((key, entry) -> {
+			if (!listed.contains(key)) {
+				entries.add(entry);
+			}
+		});
+		return entries;
 	}
 
 	void clear() {
 		cache.clear();
+		loadOrder.clear();
 		setInvalid.accept(true);
 	}
 
@@ -106,7 +140,7 @@
 
 	void toJson(JsonBuilderFactory factory, JsonWriterFactory writerFactory, File dumpDir) throws IOException, GNDBException {
 		load();
-		Entry.toJson(factory, writerFactory, dumpDir, type, cache.values());
+		Entry.toJson(factory, writerFactory, dumpDir, type, ordered());
 	}
 
 	/**
